The last-modified label in a local document row is worked out once, when the row is filled, and then stays frozen. A file saved a few seconds ago keeps reading "5 seconds ago" for as long as the row sits on screen, although the wording promises second-level accuracy. Rows should keep that label truthful while they are displayed, for files less than a day from the current time, and should show a current value when they come back on screen. Older files need no periodic updating. Rows that are off screen must not keep doing work, and a reused row must only ever show its current document's time.

Today bind calls DateUtils.getRelativeTimeSpanString with the document's lastModified, the current time and a resolution of 1000 ms, turns the result into a string and puts it in textDate. That is the only moment when the clock is read. The text is relative to now, but now is fixed at bind time, so the label starts to go wrong almost at once for a fresh file. With a resolution of one second the error is plain to see, because the label counts seconds during the first minute.

A concrete case: a document modified 5.4 seconds before the bind reads as 5 seconds ago. Under the present lines it still says so ten minutes later if nothing rebinds the row. Under the new lines the remainder is 400 ms, so the next refresh is due after 600 ms, when the file is 6 seconds old, and the label moves on. Likewise a file 90 seconds old reads as 1 minute ago, and the refresh comes 30 seconds later, exactly when it becomes 2 minutes.

I could have the adapter notify its items on a timer, but that would rebind whole rows, with name, size, icon and listeners, just to change one string, and it would probably trigger item change animations as well. The adapter passes the current document and the two callbacks into bind, and I want that contract untouched. The holder already owns the views and formats the time, so it is the natural place to keep the label current. It only has to remember the lastModified value between binds.

The lifetime of the timer matters most. I tie it to the row being attached to the window: attaching shows a fresh label and schedules the next one, detaching removes the pending callback. The attach step also covers a row that RecyclerView brings back from its view cache without binding it again, which would otherwise return with an old label. During a bind before attachment, showDate sets the text but posts nothing, because isAttachedToWindow is false. RecyclerView binds a holder before attaching it, so the initial zero in lastModified never reaches the screen.

Reuse is the other risk. If an attached row is bound again, a callback from the earlier bind may still be waiting. showDate therefore always removes refreshDate before posting it, so there is at most one pending refresh per row, and that refresh reads whatever lastModified holds at that moment. It cannot write an earlier document's time over the current one.

For the rhythm I use one second below a minute and one minute up to a day. Hour changes fall on minute boundaries, so a separate hourly step would save a few cheap updates and gain no accuracy. It would also do worse after device sleep, since delayed posts follow uptime and a long delay could leave the label behind for much longer. From a day onwards the wording moves in days or dates, so I schedule nothing and rely on the next bind or attach.

A timestamp slightly in the future is possible with clock skew or copied files. Then the distance shrinks instead of growing, and the label changes just after the remainder has run out, so the delay is the remainder plus one millisecond. For a file 90 seconds ahead that is 30001 ms, at which point the label drops from minutes to seconds. One cost I accept is that a row stays attached while its activity is merely stopped, so these small updates can go on there; they do not wake the device.

A test should bind a row with a time a few seconds back, attach it, advance the clock and the main looper, and expect the label to move. It should also check that detaching leaves no pending refresh, that rebinding to a second document shows only that document's time, and that a file older than a day schedules nothing. The header comment should describe this behaviour too, since it currently mentions only formatting the time.

@@ -2,23 +2,67 @@
  * Fills one document row. It formats the size and last-modified time, sets the name and a fixed
  * status label, shows a check icon when the document is selected or a file icon otherwise, and
  * sets the click handlers. Listeners are replaced on every bind, so a recycled row always reports
- * its current document.
+ * its current document. While the row is attached to the window, the relative time of a recent
+ * document is refreshed as it ages.
  */
 package com.symedor.signply.presentation.local
 
 import android.content.Context
 import android.text.format.DateUtils
 import android.text.format.Formatter
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.symedor.signply.R
 import com.symedor.signply.databinding.ItemDocumentBinding
 import com.symedor.signply.model.LocalDocument
+import kotlin.math.abs
 
 class LocalDocumentViewHolder(
     private val binding: ItemDocumentBinding,
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Modified time of the document on show, kept so the label can be refreshed between binds.
+    private var lastModified = 0L
+    private val refreshDate = Runnable { showDate() }
+
+    init {
+        // A cached row can return to the screen without a new bind, so attaching refreshes too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshDate)
+            }
+        })
+    }
+
+    private fun showDate() {
+        // Relative time measured from now, with a minimum resolution of one second. A file
+        // modified 90 seconds ago reads as 1 minute ago.
+        val now = System.currentTimeMillis()
+        binding.textDate.text = DateUtils.getRelativeTimeSpanString(
+            lastModified, now, DateUtils.SECOND_IN_MILLIS
+        ).toString()
+
+        itemView.removeCallbacks(refreshDate)
+        if (!itemView.isAttachedToWindow) return
+
+        val distance = abs(now - lastModified)
+        val step = when {
+            distance < DateUtils.MINUTE_IN_MILLIS -> DateUtils.SECOND_IN_MILLIS
+            distance < DateUtils.DAY_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+            // From a day on the label changes too rarely to be worth a timer.
+            else -> return
+        }
+        // A time in the future comes closer, so its label changes once the remainder has run out.
+        val remainder = distance % step
+        val delay = if (now >= lastModified) step - remainder else remainder + 1
+        itemView.postDelayed(refreshDate, delay)
+    }
 
     fun bind(
         document: LocalDocument,
@@ -28,15 +72,11 @@
         // Turns the byte count into a short localized size string, for example 1536 bytes becomes
         // about 1.5 kB.
         val fileSize = Formatter.formatFileSize(context, document.bytes)
-        // Relative time measured from now, with a minimum resolution of 1000 ms. A file modified
-        // 90 seconds ago reads as 1 minute ago.
-        val date = DateUtils.getRelativeTimeSpanString(
-            document.lastModified, System.currentTimeMillis(), 1000
-        ).toString()
+        lastModified = document.lastModified
+        showDate()
 
         binding.run {
             textName.text = document.name
-            textDate.text = date
             textSize.text = fileSize
             chipStatus.text = context.getString(R.string.face_to_face_signature)
 
